The two pencil OTA notification tests repeat the same setup and plumbing by hand. Each one spells out the connect call with the same MAC and old firmware string and then idles the main looper, and each casts the notification service itself. The main looper shadow is rebuilt at every step, and the channel id, the firmware strings and the Settings recommend key sit inline in several places. Adding a third scenario means copying all of this again, and a typo in one copy of a literal quietly breaks only that test. The tests should share this setup and keep each value in one place, without changing what they check.

Both tests in this class start the same way. They call StartPencil.connect with MAC, a project pencil name and the literal "PENCIL2PRO_V0A", then call shadowOf(Looper.getMainLooper()).idleFor with some duration. After that each fetches the NotificationManager through an explicit cast of app.getSystemService(Context.NOTIFICATION_SERVICE). The first test also writes shadowOf(Looper.getMainLooper()) four more times, for runOneTask and idle. It writes "pencil_version_update" twice and the recommend entry key "com.oplus.ipemanager/IPeManager_Pencil" twice, once for the assertTrue and once for the assertFalse. The shipped firmware "PENCIL2PRO_V0B" appears only in a setValue call, far from the older firmware it is meant to be compared with.

The repeated literals are the real weakness. The assertFalse on the recommend entry only means something if its key matches the one in the assertTrue exactly. With two copies of the string, a slip in one makes the final check pass for the wrong reason. The same goes for the two firmware strings. The test only works because "PENCIL2PRO_V0A" is older than "PENCIL2PRO_V0B", and that pairing should be stated next to itself.

I will add named constants OLD_FIRMWARE, SHIPPED_FIRMWARE, CHANNEL and RECOMMEND_ENTRY beside MAC. I will also add three small private static helpers: mainLooper(), which returns the ShadowLooper for the main looper; notificationManager(app), which does the cast; and connectOldPencil(app, name, idle), which connects on OLD_FIRMWARE and idles for the given duration. ShadowLooper needs a new import from org.robolectric.shadows, next to the ShadowNotificationManager import that is already there.

I could move the connect into a @Before method instead. I don't, because the two tests idle for different times after connecting, 3 seconds and 1 second, and the second test depends on that shorter window. It has to act before the delayed "new version" notice fires. A shared setup would either fix one duration or need a parameter anyway. Taking the duration as an argument keeps each test's timing visible where it matters. For the same reason I leave the name argument to the caller: the first test needs the name later for the title check, and the second test doesn't keep it.

Here is the first test under both versions. Today it calls StartPencil.connect(app, "AA:BB:CC:DD:EE:03", name, "PENCIL2PRO_V0A") and then idles for 3 seconds. With the change, connectOldPencil(app, name, Duration.ofSeconds(3)) makes exactly that call followed by the same idleFor. In the second test, connectOldPencil(app, …, Duration.ofSeconds(1)) reproduces the current 1 second idle before cancelAll and notifyOtaState(app, 3). Every assertion stays as it is: notification ids 10002, 10003 and 10004, the action count of 1, the FLAG_NO_CLEAR check, the single remaining notification, and the settings action string. They now read CHANNEL and RECOMMEND_ENTRY instead of literals, with the same values.

Some edge cases matter. mainLooper() has to return the same shadow each time, and shadowOf on the main Looper does that, so runOneTask and idle act on the same queue as before. The loop that runs up to 20 tasks until notification 10003 appears keeps its bound and its condition. Only the receiver expression changes. notificationManager(app) returns the same system service instance, so the second test still calls cancelAll on the manager whose shadow it inspects later.

The diagnostic loop that prints every notification's title and channel stays where it is. Taking it out is a separate decision from this one. The comment about the pencil reporting PENCIL2PRO_V0A, older than PENCIL2PRO_V0B, stays true, since those are the values of the new constants. The class Javadoc still names channel pencil_version_update, and that is what CHANNEL holds.

Nothing outside this class uses these private members, and StartPencil, CommonUtils and the GATT shadow are called exactly as before. The checks should show it: the first test still asserts the same notification ids, channel and recommend entry, and the second test still sees only the failure notice because of its 1 second window.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
@@ -41,55 +42,73 @@
 public class PencilOtaNotificationTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:03";
+    /** Firmware the pencil reports when its link comes up, older than {@link #SHIPPED_FIRMWARE}. */
+    private static final String OLD_FIRMWARE = "PENCIL2PRO_V0A";
+    /** Firmware shipped with the app. */
+    private static final String SHIPPED_FIRMWARE = "PENCIL2PRO_V0B";
+    private static final String CHANNEL = "pencil_version_update";
+    private static final String RECOMMEND_ENTRY = "com.oplus.ipemanager/IPeManager_Pencil";
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Brings the pencil's link up on {@link #OLD_FIRMWARE}, then lets the main looper run for {@code idle}. */
+    private static void connectOldPencil(Application app, String name, Duration idle) {
+        StartPencil.connect(app, MAC, name, OLD_FIRMWARE);
+        mainLooper().idleFor(idle);
+    }
 
     @Test
     public void newVersionNotificationUpdateNowRunsTheUpdateAndOpenShowsSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = StartPencil.projectPencilName("IceLand");
         // The pencil's link comes up; it reports PENCIL2PRO_V0A, older than the shipped PENCIL2PRO_V0B.
-        StartPencil.connect(app, MAC, name, "PENCIL2PRO_V0A");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        connectOldPencil(app, name, Duration.ofSeconds(3));
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(notificationManager(app));
         Notification newVersion = notifications.getNotification(10002);
         assertNotNull(newVersion);
-        assertEquals("pencil_version_update", newVersion.getChannelId());
+        assertEquals(CHANNEL, newVersion.getChannelId());
         assertEquals(1, newVersion.actions.length);
         // Settings shows the recommend entry meanwhile.
-        assertTrue(MessageEntryAgent.POSTED.containsKey("com.oplus.ipemanager/IPeManager_Pencil"));
+        assertTrue(MessageEntryAgent.POSTED.containsKey(RECOMMEND_ENTRY));
 
         // "Update now".
         newVersion.actions[0].actionIntent.send();
         // Task by task (the link's own tasks are queued too) until the transfer has started.
         for (int i = 0; i < 20 && notifications.getNotification(10003) == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
         Notification progress = notifications.getNotification(10003);
         assertNotNull(progress);
-        assertEquals("pencil_version_update", progress.getChannelId());
+        assertEquals(CHANNEL, progress.getChannelId());
         assertNull(notifications.getNotification(10002));
 
         assertTrue((progress.flags & Notification.FLAG_NO_CLEAR) != 0);
 
         // Done: the pencil restarts on the shipped firmware; once it is back, the result (10004)
         // replaces the progress notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
         gatt.getService(BtKeyboardBleManager.UUID_DEVICE_INFO_SERVICE)
-                .getCharacteristic(BtAdsorbBleManager.DEVICE_INFO_UUIDS[0]).setValue("PENCIL2PRO_V0B");
+                .getCharacteristic(BtAdsorbBleManager.DEVICE_INFO_UUIDS[0]).setValue(SHIPPED_FIRMWARE);
         shadowOf(gatt).notifyConnection(MAC);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Notification n : notifications.getAllNotifications()) System.out.println("NOTE " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.getChannelId());
         assertEquals(1, notifications.getAllNotifications().size());
         Notification result = notifications.getNotification(10004);
         assertNotNull(result);
         assertTrue(result.extras.getString(Notification.EXTRA_TITLE).contains(name));
-        assertFalse(MessageEntryAgent.POSTED.containsKey("com.oplus.ipemanager/IPeManager_Pencil"));
+        assertFalse(MessageEntryAgent.POSTED.containsKey(RECOMMEND_ENTRY));
 
         // "Open": tapping the result opens the pencil settings page.
         result.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("com.oplus.ipemanager.action.pencil_setting_from_notification", settings.getAction());
     }
@@ -98,13 +117,12 @@
     @Test
     public void errorBeforeTheDelayedNoticeLeavesOnlyTheFailure() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartPencil.connect(app, MAC, StartPencil.projectPencilName("IceLand"), "PENCIL2PRO_V0A");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        connectOldPencil(app, StartPencil.projectPencilName("IceLand"), Duration.ofSeconds(1));
+        NotificationManager manager = notificationManager(app);
         manager.cancelAll();
         // What the update's error callback reports.
         CommonUtils.getOtaManager().notifyOtaState(app, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(1, notifications.getAllNotifications().size());
